On the profile screen, tabs appear only for sections the student has data for, so their positions differ between students and over time. When the screen is recreated after the student's data has changed, a tab can show another section's page under its title, and the screen can reopen on a different section from the one left open. Each restored page should sit under its own title, and the section that was open should be open again. If that section is no longer offered, the first tab should open. Tab titles and order stay as they are.

The tab strip is built from whatever data the student has at the moment the screen is created. Transport is always offered, while Detail, Health, Subjects, Additional Detail, Qualification and Bank Details each depend on a check. A position therefore means nothing by itself: position 1 is Transport for one student and Subjects for another. The comment above the setup method says as much, yet nothing in the adapter acts on it.

The trouble lies in how FragmentPagerAdapter recognises its pages. It tags every fragment with the value of getItemId, and the default implementation returns the position. When the activity is recreated, the fragment manager brings the old fragments back with their old tags, and the adapter reuses whichever one matches. The fragments handed to addFrag are only consulted when no match exists. Titles, by contrast, always come from the freshly built list, so the two can disagree.

For that to happen the student must differ between the two creations. The student is read in onCreate, so each recreation reads it afresh, probably from locally stored data that a refresh can replace. A rotation usually finds the same data and the flaw stays hidden. A return after the system has reclaimed the process is the likelier moment, since much more time may have passed by then.

A concrete case: the student first has detail data and subjects but no health data, so the tabs are Detail, Transport and Subjects, and the user leaves Subjects open at position 2. On recreation health data exists, and the tabs are Detail, Transport, Health and Subjects. Under the present lines the pager returns to position 2, now titled Health, and the fragment tagged 2 is the old subjects page. The user sees subjects under the Health title.

The opposite direction is just as wrong. Suppose Detail and Transport are offered first, and the detail data is empty at the next creation. Transport now sits at position 0, where the restored fragment is the detail page. The single Transport tab then shows a detail page for which there is no longer any data.

Both symptoms come from using a position as an identity, so I want each page to carry one of its own. A small Section enum fits: it names the seven sections in their present order and holds the title of each. The adapter returns the section's ordinal from getItemId, which makes a restored fragment match only the section it was made for. Since each section is registered at most once, ids cannot collide within one pager.

In the first case, Subjects now has id 3 in both creations. The restored subjects fragment is found again at position 3, under its own title. Health has id 2, for which nothing was restored, so the adapter asks getItem and receives the new health fragment. In the second case Transport keeps id 1 even though its position falls from 1 to 0, and its own page comes back.

Stable ids repair the pairing of page and title but not the choice of open tab. ViewPager saves its current item as a plain number, so in the first case it would still land on position 2, which is Health. I therefore save the id of the current page in onSaveInstanceState and look its position up in onRestoreInstanceState. The lookup gives 3 there, and the user is back on Subjects.

The order inside onRestoreInstanceState matters. The superclass call restores the view hierarchy, including the pager's own saved position, so the section lookup has to follow it or it would be overwritten. At that stage the pager has not been laid out, so setCurrentItem moves without an animation. The tab strip is bound to the pager and should follow the page change as it does for a swipe.

When the open section has disappeared, there is no right position to return to. Today the pager keeps the old number, limited to the tabs that exist, which opens an arbitrary neighbour. I prefer the first tab, which is also where a fresh visit begins. Transport is always registered, so the first tab exists for every student, and reading the current id while saving never meets an empty adapter.

I considered switching to FragmentStatePagerAdapter, but it also stores fragments and their state by position, so the mismatch would remain. Discarding all restored fragments on creation would avoid wrong pages, at the price of whatever state those pages keep. Deriving an id from the title's hash would be shorter, but it would tie page identity to display text, so rewording a title would change it. The enum states the intent plainly and lets the title come from the same value as the id.

One leftover remains. A restored fragment whose section has vanished stays known to the fragment manager, although no page asks for it. Positional tags have the same effect today whenever the tabs become fewer, only for the highest positions. Removing such fragments would mean rebuilding the tags that FragmentPagerAdapter composes internally, and I do not want to depend on that format. It should be harmless on screen, because the pager only lays out children that belong to one of its pages.

The adapter's addFrag now takes a Section where it took a title. The class is nested and package-private, so its use is probably confined to this screen, though a quick search of the package is worth doing. The menu entry labelled My Profile refers only to MyProfileActivity.class, and the existing test of the start screens does the same, so neither is affected. I leave the student.getTransport().getName() call where it stands, because removing it could alter what happens for a student without transport.

A test should recreate the activity with a changed student in between. One case saves with Subjects open, gains health data, and expects the current title to be Subjects and the page to be a ProfileSubjectTabFragment. Another loses the detail data and expects a ProfileTransportTabFragment under Transport. A third loses the open section itself and expects position 0. An unchanged student should also come back to the same tab, which guards the ordinary rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in student's profile: a collapsing header with name, class line and photo above
  * a tabbed pager. Tabs are added only for sections the Student has data for, so tab count and
- * positions vary per student. One Student is read in onCreate and captured by every listener.
+ * positions vary per student. Each tab is therefore identified by its Section, and the open section
+ * is kept when the activity is recreated. One Student is read in onCreate and captured by every
+ * listener.
  * Tapping the photo opens a dialog with a larger copy, and tapping that copy opens
  * ProfilePictureActivity. The compact header is shown only while the app bar is collapsed.
  */
@@ -41,6 +43,16 @@
 
 public class MyProfileActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
     /**
+     * Key for the item id of the open section in the saved instance state.
+     */
+    private static final String STATE_SECTION = "profile_section";
+
+    /**
+     * Built once in onCreate. It always holds at least the Transport section.
+     */
+    private ViewPagerAdapter adapter;
+
+    /**
      * Holds the most recently built photo dialog so the inner click listener can dismiss it; it is
      * replaced each time the header photo is tapped.
      */
@@ -127,6 +139,30 @@
                 .into(imageView);
     }
 
+    /**
+     * Saves which section is open rather than its position, because the position may differ when
+     * the tabs are built again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        outState.putLong(STATE_SECTION, adapter.getItemId(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reopens the saved section, or the first tab if the student no longer has that section.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own plain position here, so the section must be applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager.setCurrentItem(adapter.positionOf(savedInstanceState.getLong(STATE_SECTION, -1)));
+    }
+
     private void setupCollapsingToolbar() {
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapse_toolbar);
         // Turns off the layout's own collapsing title, so the toolbar area draws no title of its
@@ -152,31 +188,31 @@
      * Tabs keep a fixed order (Detail, Transport, Health, Subjects, Additional Detail,
      * Qualification, Bank Details), with every one except Transport skipped when its data is
      * empty. Positions therefore shift: with empty detail and health data, Transport is position 0
-     * and Subjects position 1.
+     * and Subjects position 1. Each fragment is registered with its Section, which does not shift.
      */
     private void setupViewPager(ViewPager viewPager, Student student) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         if(!student.isProfileDetailEmpty())
-            adapter.addFrag(new ProfileDetailTabFragment(), "Detail");
+            adapter.addFrag(new ProfileDetailTabFragment(), Section.DETAIL);
 
         student.getTransport().getName();
-        adapter.addFrag(new ProfileTransportTabFragment(), "Transport");
+        adapter.addFrag(new ProfileTransportTabFragment(), Section.TRANSPORT);
 
         if(!student.isHealthEmpty())
-            adapter.addFrag(new ProfileHealthTabFragment(), "Health");
+            adapter.addFrag(new ProfileHealthTabFragment(), Section.HEALTH);
 
         if(student.getSubjects() != null && student.getSubjects().length > 0)
-            adapter.addFrag(new ProfileSubjectTabFragment(), "Subjects");
+            adapter.addFrag(new ProfileSubjectTabFragment(), Section.SUBJECTS);
 
         if(!student.isAdditionalDetailEmpty())
-            adapter.addFrag(new AdditionalDetailTabFragment(), "Additional Detail");
+            adapter.addFrag(new AdditionalDetailTabFragment(), Section.ADDITIONAL_DETAIL);
 
         if(student.getQualifications() != null && student.getQualifications().length > 0)
-            adapter.addFrag(new QualificationTabFragment(), "Qualification");
+            adapter.addFrag(new QualificationTabFragment(), Section.QUALIFICATION);
 
         if(!student.isBankDetailEmpty())
-            adapter.addFrag(new BankDetailTabFragment(), "Bank Details");
+            adapter.addFrag(new BankDetailTabFragment(), Section.BANK_DETAILS);
 
         viewPager.setAdapter(adapter);
         // Keeps up to four pages on each side of the current one alive, so switching between
@@ -202,14 +238,34 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists whose indexes must stay aligned; addFrag
+     * Every section the profile can show, with its tab title. The ordinal identifies a section's
+     * page whatever position its tab has.
+     */
+    enum Section {
+        DETAIL("Detail"),
+        TRANSPORT("Transport"),
+        HEALTH("Health"),
+        SUBJECTS("Subjects"),
+        ADDITIONAL_DETAIL("Additional Detail"),
+        QUALIFICATION("Qualification"),
+        BANK_DETAILS("Bank Details");
+
+        private final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Keeps fragments and sections in two parallel lists whose indexes must stay aligned; addFrag
      * and clear always change both together. getItem returns the stored instance, and
      * FragmentPagerAdapter asks for it only when the fragment manager holds no fragment for that
-     * position.
+     * section's item id.
      */
     static class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Section> mSectionList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -226,23 +282,44 @@
         }
 
         /**
-         * Appends at the end, so the call order of addFrag sets the tab order.
+         * Replaces the default id, which is the position, so that a restored fragment is reused
+         * only for the section it was created for.
          */
-        public void addFrag(Fragment fragment, String title) {
+        @Override
+        public long getItemId(int position) {
+            return mSectionList.get(position).ordinal();
+        }
+
+        /**
+         * Finds the tab with the given item id, or the first tab if there is none.
+         */
+        public int positionOf(long itemId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == itemId)
+                    return i;
+            }
+            return 0;
+        }
+
+        /**
+         * Appends at the end, so the call order of addFrag sets the tab order. Each section may be
+         * added only once, as its item id must be unique.
+         */
+        public void addFrag(Fragment fragment, Section section) {
             mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mSectionList.add(section);
         }
 
         public void clear() {
             mFragmentList.clear();
-            mFragmentTitleList.clear();
+            mSectionList.clear();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Uses the same index as getItem, so a title always matches its fragment while the
             // lists stay aligned.
-            return mFragmentTitleList.get(position);
+            return mSectionList.get(position).title;
         }
 
     }
